On the partial cashless payment screen, the result of a payment check is lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The courier no longer sees the SMS or payment message. Pressing back also stops leading to the landing screen, although the payment went through. Please keep the successful outcome and any status message that was showing, and leave the check button available after a successful payment. A newly opened screen should behave as it does today. Resuming a request that was still running is not needed.

The outcome of a check lives only in memory. `isPaymentSuccessful` is a plain property that starts as `false`, and its comment says that it is set only in `onSuccessResponse` and that it decides where `onBackPressed` goes. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then inflates the layout again and runs `init`, `loadData` and `initView`, none of which is given the bundle. A recreated activity therefore starts as if no check had ever been made.

That matters on this screen because the flag stands for a payment that has already happened. The class comment says that a successful check sends a later back press to the landing screen. Once the flag has fallen back to `false`, that no longer happens, and the courier probably ends up on the partial delivery form for an order that is already paid. The message that would explain the situation is gone as well, so the only way to recover is to check the status again.

Take a check that succeeds with the example message "Payment received", followed by a rotation. Under the present lines the new instance has `isPaymentSuccessful == false`, and nothing puts "Payment received" back on the payment line. Under the new lines the bundle holds `true` under `payment_successful` and "Payment received" under `payment_status`. The new instance reads both, so the line is visible with the same text and back leads to the landing screen again.

A second example is an SMS request that was answered with "SMS sent" while no payment check had been made. The bundle then holds `false` for the flag and "SMS sent" for the SMS line. After the recreation the SMS line returns, the flag stays `false`, and back keeps its normal behaviour. If the payment line is hidden at that moment, it has no entry in the bundle and is not touched.

I considered setting `freezesText` on the two status views in the layout. That would keep their text, but not their visibility, and it would do nothing for the flag. The text and the flag describe one outcome, so I prefer to save them together in `onSaveInstanceState`. Keeping the activity alive through configuration changes is also not enough, because it does not help when the system destroys the process and later rebuilds the screen from its saved state.

Visibility carries meaning here, since the class comment says that the send and check buttons hide the status lines. A hidden line may still hold the text of an earlier answer, and bringing that back would show a stale message. So `putVisibleText` stores a line only when it is `View.VISIBLE`, and `showSavedText` returns early when the key is missing. An empty but visible line is saved as an empty text and comes back the same way, because only a `null` value counts as absent.

The restore step belongs at the end of `onCreate`, after `initView`, where the binding exists and the views have been set up. `restoreState` returns at once for a `null` bundle, so a first opening follows the same path as today. That covers the partial delivery screen, which opens this activity through `getCallingIntent`, and the existing delivery test, which builds the activity from such an intent. When the restored flag is `true`, I also make `checkStatus` visible, because I cannot rule out that the layout starts with that button hidden.

A request that is still running during the recreation stays out of scope. `onDestroy` calls `mPresenter?.onDetach()`, so the old instance probably never gets the answer, and the new one has its own attached presenter. Since the buttons hide the status lines when a request starts, there is normally no message to save at that point. The courier sees no false result and can check again. If an earlier check had already succeeded, the flag is still carried over, which is right because a payment does not become undone.

The saved-state keys sit in the companion object beside the extra names, with a `STATE_` prefix so that nobody mistakes them for intent extras. They go only into the bundle of this activity, so the calling intent keeps its shape. The comment on `isPaymentSuccessful` says "Set only in onSuccessResponse", which stops being true, so it has to mention `restoreState`. The class comment should also say that the outcome survives a recreation.

A test should deliver a successful response, save the instance state, build a second activity from that bundle, and assert the payment text, its visibility and the landing screen as the target of a back press. A second case should save the state after only an SMS answer and assert that the SMS line returns while back does not open the landing screen. A third should hide a line that still holds text before saving, and assert that the old text does not reappear.

@@ -5,7 +5,8 @@
  * fills the views and wires the buttons in initView. The send and check buttons hide the status
  * lines and show a progress bar. Each presenter callback hides the bar and writes its message to
  * the SMS or payment line. A successful check sets a flag that sends a later back press to the
- * landing screen.
+ * landing screen. That flag and the status lines that are showing are kept when the activity is
+ * recreated.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.cash.docashlesspay.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.CashLessPayResponse
@@ -26,7 +28,8 @@
 
 
     /**
-     * Set only in onSuccessResponse and never cleared; it decides where onBackPressed goes.
+     * Set in onSuccessResponse, carried over a recreation by restoreState and never cleared; it
+     * decides where onBackPressed goes.
      */
     private var isPaymentSuccessful = false
 
@@ -57,6 +60,14 @@
         private const val ATTEMPT_TAKEN = "attempt_taken"
         private const val DELIVERED_QUANTITY = "delivered_quantity"
         private const val RETURNED_QUANTITY = "returned_quantity"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState; they are never intent extras.
+         */
+        private const val STATE_PAYMENT_SUCCESSFUL = "payment_successful"
+        private const val STATE_SMS_STATUS = "sms_status"
+        private const val STATE_PAYMENT_STATUS = "payment_status"
 
         /**
          * Takes the full-payment intent's four values plus the two quantities, all as nullable
@@ -86,6 +97,8 @@
         init()
         loadData()
         initView()
+        // Runs last, on views that are already set up.
+        restoreState(savedInstanceState)
 
     }
 
@@ -162,6 +175,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCESSFUL, isPaymentSuccessful)
+        putVisibleText(outState, STATE_SMS_STATUS, binding.tvSMSSendStatus)
+        putVisibleText(outState, STATE_PAYMENT_STATUS, binding.tvPaymentStatus)
+    }
+
+    /**
+     * Brings back the outcome of an earlier instance; on a first opening the bundle is null and
+     * nothing changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isPaymentSuccessful = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESSFUL)
+        if (isPaymentSuccessful)
+            binding.checkStatus.visibility = View.VISIBLE
+
+        showSavedText(savedInstanceState, STATE_SMS_STATUS, binding.tvSMSSendStatus)
+        showSavedText(savedInstanceState, STATE_PAYMENT_STATUS, binding.tvPaymentStatus)
+    }
+
+    /**
+     * Skips a hidden line, since its text may belong to an older request.
+     */
+    private fun putVisibleText(outState: Bundle, key: String, statusLine: TextView) {
+        if (statusLine.visibility == View.VISIBLE)
+            outState.putCharSequence(key, statusLine.text)
+    }
+
+    private fun showSavedText(savedInstanceState: Bundle, key: String, statusLine: TextView) {
+        val savedText = savedInstanceState.getCharSequence(key) ?: return
+        statusLine.text = savedText
+        statusLine.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDetach()
